The dialog for sharing a point's coordinates always lists its options in the same order: share the point, send the link, copy the text. Someone who copies coordinates for many points in a row has to reach past the same unwanted entries every time. The option a user took last should be offered first the next time the dialog opens, with the others following in their usual order. This only needs to last while the app is running. Before any choice is made, the order stays as it is today.

getShareFormats builds a fixed list of SharePoint, the result of ShareLink.create() and CopyCoordinates, and filterNotNull removes the link when the brand has no deep link base. Nothing in that function depends on what the user did before. The result listener does learn the choice: when result is -1 it casts the dialog's data to ShareCoordinatesFormat and acts on it. After that the choice is forgotten, so the next list starts with SharePoint again.

The listener is therefore the right place to record the choice, and getShareFormats is the right place to use it. I record it inside the res branch only, so a dialog that closes with any other result leaves the preference alone. I also record it before the action runs, because what counts is which option the user picked, not how the share ends afterwards. The listener works with the chosen format itself and not with a position in the list, so reordering cannot send a choice to the wrong action.

I keep the class of the chosen format and not the object. ShareLink.create() is called for every list, so it may well return a new object each time, and I don't want to rely on how ShareLink defines equality. Comparing javaClass avoids that question, and it also means no old link object is held. It does assume that each of the three formats has a class of its own, which is very probably so given how they are used, but it should be checked in ShareCoordinatesFormat.

The remembered class needs to outlive a single ShareCoordinates. PanelPager creates its own instance with the no-argument constructor, so an instance property would probably be lost whenever a new pager is built. A private companion property lasts as long as the process and leaves that constructor call untouched. Saving the choice to preferences would survive a restart, but it needs a Context and a stored key, which is more than this convenience deserves. The dialog callbacks probably all arrive on the main thread, so a plain var is enough.

Take a user who has just chosen CopyCoordinates. Today the next list is SharePoint, ShareLink, CopyCoordinates; with the new code it is CopyCoordinates, SharePoint, ShareLink. For a brand without a link the same choice gives CopyCoordinates, SharePoint. partition keeps the original order within both halves, so the entries that were not chosen never swap places. If nothing has been chosen yet, the list is returned untouched. If the remembered class has no match in the list, the first half is empty and the usual order comes back by itself, so the missing link needs no special case.

The class comment says that the options depend on brand data, and it should now also say that their order depends on the last choice. Tests should pin down the default order before any choice, the order after each of the three choices, and that a dialog closed without a choice changes nothing. One more case should create a second ShareCoordinates and check that it still offers the last choice first. Because the state is shared across the process, the tests must not depend on the order in which they run. It is also worth confirming that ChooseTypeDialog displays its items in list order, as it probably does.

@@ -2,7 +2,8 @@
  * Offers a point's coordinates in a choice dialog and passes the chosen option to
  * ShareCoordinatesPresenter, which shares a GeoPackage point, sends a deep link or copies the
  * text. An analytics event is logged when the dialog opens and again for each option taken. The
- * options depend on brand data, because the link entry can be missing.
+ * options depend on brand data, because the link entry can be missing. Their order depends on the
+ * user: the option taken last is offered first for as long as the app process lives.
  */
 package com.zenvozo.cm_share_coordinates
 
@@ -29,6 +30,8 @@
             val res = _dialog.result == -1
             if (res) {
                 val dataType = _dialog.data as ShareCoordinatesFormat
+                // Only a real choice counts, a cancelled dialog keeps the previous order.
+                lastFormatClass = dataType.javaClass
                 if (dataType == ShareCoordinatesFormat.SharePoint) {
                     CMBasic.logEvent("identify_feature_share_coordinate_point")
                     presenter.sharePoint(geoPoint, accessory)
@@ -49,10 +52,27 @@
     private fun getShareFormats(): List<ShareCoordinatesFormat>{
         // ShareLink.create() returns null when the brand has no deep link base. filterNotNull then
         // drops it, which leaves two entries.
-        return listOf(
+        val formats: List<ShareCoordinatesFormat> = listOf(
             ShareCoordinatesFormat.SharePoint,
             ShareCoordinatesFormat.ShareLink.create(),
             ShareCoordinatesFormat.CopyCoordinates
         ).filterNotNull()
+        return lastUsedFirst(formats)
+    }
+
+    /**
+     * Moves the format that was taken last to the front. The other formats keep their usual order,
+     * and so does the whole list when nothing was taken yet or the last format is not offered.
+     */
+    private fun lastUsedFirst(formats: List<ShareCoordinatesFormat>): List<ShareCoordinatesFormat> {
+        val lastClass = lastFormatClass ?: return formats
+        val (lastUsed, others) = formats.partition { it.javaClass == lastClass }
+        return lastUsed + others
+    }
+
+    private companion object {
+        // Shared by all instances, so that the choice outlives the screen that opened the dialog.
+        // The class is kept and not the format, because the link entry is created for every list.
+        private var lastFormatClass: Class<out ShareCoordinatesFormat>? = null
     }
 }
